The three input checks behind the borrow screen each spell out the same "if empty, show a prompt, otherwise go on" pattern by hand. They use mutable result flags and nested if/else ladders, and the loan amount prompt is written out twice. The logic is hard to read and easy to get out of step when a field or message changes. Simplify these checks so the pattern exists once. Callers must see exactly the same results, the same messages, the same field order and at most one message per call.

Today checkIsPhone, checkCanSubmit and checkReanameSubmit all work the same way. Each starts a local boolean at false, walks an if/else-if ladder that calls show with a prompt when a field is empty, and sets the flag to true only in the final else. checkCanSubmit repeats the empty-then-show step four times in a row, for username, mobile, verify_code and amount. checkIsPhone does it once before the format test. checkReanameSubmit nests the amount step inside a test on verify_code. The amount prompt text is typed out once in checkCanSubmit and again in checkReanameSubmit.

The repeated unit is small and well defined. Given a value and a message, it reports the message and gives false if the value is empty, and gives true otherwise. I want to pull that into one private helper in the class, isFilled(String value, String message), built on TextUtils.isEmpty and show, which the class already uses. Each check then becomes a short expression instead of a ladder with a flag.

For checkCanSubmit, the four steps become a chain of isFilled calls joined with &&, in the order username, mobile, verify_code, amount. Short-circuit evaluation is what keeps the behaviour identical. The first empty field shows its prompt and returns false, and no later call runs, so at most one message appears, just as the else-if ladder guaranteed. When every field is filled, every call returns true and so does the chain.

checkIsPhone has a second failure that is not about emptiness: the Tools.isPhone test with its own "请输入正确的手机号" message. I keep that step explicit. The method first returns false when isFilled(mobile, "请输入手机号") fails, then shows the format message and returns false when Tools.isPhone rejects the number, and otherwise returns true. The empty case still gets only the enter-a-number prompt, because the method returns before the format test. That matches the old else-if, where Tools.isPhone was never reached for empty input, so Tools.isPhone is never handed an empty string.

checkReanameSubmit needs care because its first condition is silent. An empty verify_code gives false with no message, and the comment above the method says so. Using the helper there would wrongly show a prompt. So that test stays a plain !TextUtils.isEmpty(verify_code), joined with && to isFilled(amount, ...). With an empty code the && stops at once, with no message and a false result. With a code present, the result is whatever isFilled on amount gives, including its prompt. The method's comment stays accurate, so it needs no change.

The duplicated amount prompt becomes one private static final constant at the top of the class, used by both checkCanSubmit and checkReanameSubmit. The other prompts each appear once, so I leave them inline. "请输入手机号" in checkIsPhone and "请输入您的手机号" in checkCanSubmit look alike but are different texts. Merging them would change what the user reads, so both stay as they are.

I also considered folding the two request methods' map building into a shared varargs helper of alternating keys and values. That would trade the plainly readable map.put lines for an untyped pairing that is easy to get wrong, and it would touch the wire field names that the server depends on. The duplication there is shallow and each method maps to a different service call. So I leave getBorrowVerCode and submitLoanBorrow alone and keep this change to the validation logic.

Nothing visible to callers changes. BorrowPresenter calls checkIsPhone, checkCanSubmit and checkReanameSubmit with the same arguments and returns their booleans directly. The signatures, the override modifiers and the package-private visibility stay as they are. The new helper and constant are private, so no other class can come to rely on them. The class comment's promise of at most one message per call, tested in a fixed order, still holds through short-circuiting.

Two examples under both versions. For checkCanSubmit with amount "", verify_code "1234", a non-empty username and mobile "13800000000", the old ladder skips the first three branches, shows "请输入您的借款金额" and returns false. The new chain passes username, mobile and verify_code, then isFilled on amount shows the same constant text and returns false. For checkCanSubmit with username "" and mobile "", the old code shows only "请输入您的真实姓名". The new chain stops at the first isFilled and shows the same single message.

For checkReanameSubmit with verify_code "1234" and amount "", both versions show the amount prompt and return false. With verify_code "" and amount "", both return false and show nothing, because the code test fails first. For checkIsPhone with null, TextUtils.isEmpty treats null as empty, so both versions show "请输入手机号" and return false.

A test should pin down, for each check, which single message is shown for each failing field and that nothing else is shown. It should cover the silent false of checkReanameSubmit when verify_code is empty, that an empty mobile in checkIsPhone never reaches the format message, and that fully valid input returns true with no message at all. Because show is inherited, such a test would probably need a subclass or spy that records show calls, which still has to be checked against the base class.

@@ -18,6 +18,8 @@
 import rx.Observable;
 
 public class BorrowModel extends BorrowContract.IBorrwModel {
+    private static final String AMOUNT_PROMPT = "请输入您的借款金额";
+
     /**
      * Request fields are mobile, act and sms_type; sms_type goes in as an int, which is why the
      * map holds Object values.
@@ -48,16 +50,14 @@
      */
     @Override
     boolean checkIsPhone(String mobile) {
-        boolean isPhone = false;
-        if (TextUtils.isEmpty(mobile)) {
-            show("请输入手机号");
-        }else if(!Tools.isPhone(mobile)){
+        if (!isFilled(mobile, "请输入手机号")) {
+            return false;
+        }
+        if (!Tools.isPhone(mobile)) {
             show("请输入正确的手机号");
-        }else{
-            isPhone = true;
+            return false;
         }
-
-        return isPhone;
+        return true;
     }
 
     /**
@@ -65,19 +65,10 @@
      */
     @Override
     boolean checkCanSubmit(String amount, String verify_code, String username, String mobile) {
-        boolean canSubmit = false;
-        if (TextUtils.isEmpty(username)) {
-            show("请输入您的真实姓名");
-        } else if (TextUtils.isEmpty(mobile)) {
-            show("请输入您的手机号");
-        } else if (TextUtils.isEmpty(verify_code)) {
-            show("请输入您的验证码");
-        } else if (TextUtils.isEmpty(amount)) {
-            show("请输入您的借款金额");
-        } else {
-            canSubmit = true;
-        }
-        return canSubmit;
+        return isFilled(username, "请输入您的真实姓名")
+                && isFilled(mobile, "请输入您的手机号")
+                && isFilled(verify_code, "请输入您的验证码")
+                && isFilled(amount, AMOUNT_PROMPT);
     }
 
     /**
@@ -87,14 +78,18 @@
      */
     @Override
     boolean checkReanameSubmit(String amount, String verify_code, String username, String mobile) {
-        boolean canSubmit=false;
-        if (!TextUtils.isEmpty(verify_code)) {
-            if (TextUtils.isEmpty(amount)) {
-                show("请输入您的借款金额");
-            }else{
-                canSubmit=true;
-            }
+        return !TextUtils.isEmpty(verify_code) && isFilled(amount, AMOUNT_PROMPT);
+    }
+
+    /**
+     * Shows message and returns false when value is null or empty; returns true otherwise
+     * without showing anything.
+     */
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            show(message);
+            return false;
         }
-        return canSubmit;
+        return true;
     }
 }
